The device's log file only ever grows. Every logged line is appended to it and nothing limits its size, so a device that runs for months slowly fills its storage, and each log upload packs and sends the whole history again.

Keep the stored log within a fixed bound of roughly ten megabytes by letting the oldest entries go. An upload must still deliver everything that is kept, in chronological order, as the one gzip file the server receives today. At least the latest few megabytes must always survive, so that an upload remains useful for diagnosis.

`save` appends each formatted line to `logFile` and never looks at how large that file has become. Nothing in `uploadLog` shortens it either: it packs `file` into `gzip` and posts the result. The log therefore grows with the age of the installation, and so does the cost of every upload, although the recent entries are usually the ones that matter.

The natural place for a limit is `save`, because every line reaches the file through it and it already runs under the lock of the `Logger` object. I check the length before each append. That costs one more file system query per line, which is small next to `appendText`, since that call opens and closes the file every time. Keeping a size counter in memory would avoid the query, but it would have to be initialised from the existing file and could drift after a failed write.

When the file has reached the limit, I rename it to a second name and let the next append start a new file. Cutting the oldest part out of a single file would also work, but it means rewriting megabytes inside a logging call, and it can cut a line in half. Simply deleting a full file is worse, because an upload just afterwards would contain almost nothing. With one older file kept, at least the last full file is there after a rotation.

I set the limit at 5 MB per file, that is 5,242,880 bytes. A file may pass the limit by the length of its last message, because the check comes before the append. The two files together therefore stay at about 10 MB. The check falls between two calls of `save`, so a message with several lines is never split across files.

Take a log of 5,242,870 bytes and the message "dialog view already shown." logged twice through `Logger.i`. Each entry takes 53 bytes: 23 for the timestamp, 26 for the message, and four for the level, two spaces and the newline. Today the file grows to 5,242,923 and then to 5,242,976 bytes, and continues from there. With the limit, the first entry still goes into the same file, since 5,242,870 is below 5,242,880. Before the second one the length is 5,242,923, so that file is set aside and the new file holds 53 bytes.

The upload has to follow, otherwise it would send only those 53 bytes in this example. The request carries one part called "file", and the server probably expects exactly one, so I keep the form and the name of the packed file as they are. Instead I join the older and the current file, in that order, into a temporary file and pack that one. In the example the joined text has 5,242,976 bytes, the same content that is packed today. Packing each file separately and joining the gzip streams would save the temporary copy, but some readers stop after the first stream.

As long as no older file exists, `saveAsGzip` is called on the log file directly, exactly as now. The joining happens within the same `synchronized(this@Logger)` block that guards packing today. `save` takes the same lock, so no rotation can move a file between the two copies. Logging calls wait a little longer while about 10 MB are copied and packed, but that time is now bounded. The temporary file is deleted in a `finally` block, and a failure still ends in the existing catch of `uploadLog`.

Several failures need care. If the rename fails, I report it to logcat only, because calling `e` there would enter `save` again. The line is then appended to the full file, so nothing is lost and the next call tries again. If the process dies between the rename and the append, only the older file exists, so the join skips a missing file instead of throwing. I also rely on `renameTo` replacing an existing target, which it does on Android within one directory, so the older file is not deleted beforehand.

A device that already holds a much larger log sets it aside whole at the first new line. Its uploads stay large until the new file is full as well, and then the large one is replaced. I accept this one transition rather than add code that trims old files. `LoginActivity` calls `initLocalFile` with a context and the device id, and both that call and the logging functions keep their signatures.

A test should pin down the boundary: a file one byte below 5,242,880 is appended to, and one of exactly that length is set aside. It should also check that a second rotation replaces the older file, that the unpacked upload lists older lines before newer ones, and that no temporary file remains. It still has to be checked that `saveAsGzip` leaves its source in place, which the present use on the live log suggests.

@@ -18,10 +18,18 @@
 
 /**
  * Logs to logcat and, once [initLocalFile] has run, also appends each line to the device's log
- * file, which [uploadLog] sends to [uploadUrl] when the server asks for it.
+ * file, which [uploadLog] sends to [uploadUrl] when the server asks for it. A log file that has
+ * reached [MAX_FILE_SIZE] is set aside and a new one is started; only the last one set aside is
+ * kept, so the oldest lines are dropped in time.
  */
 object Logger {
     private const val TAG = "NatLog"
+
+    /**
+     * Size in bytes from which on the log file is set aside before the next line is written.
+     */
+    private const val MAX_FILE_SIZE = 5L * 1024 * 1024
+
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
     private var logFile: File? = null
     private var deviceId = ""
@@ -65,14 +73,56 @@
     @Synchronized
     private fun save(level: String, msg: String) {
         try {
-            logFile?.appendText("${sdf.format(Date())} $level $msg\n")
+            logFile?.let { file ->
+                rotateIfFull(file)
+                file.appendText("${sdf.format(Date())} $level $msg\n")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "save log failed: ${e.message}")
         }
     }
 
     /**
-     * Packs the log file as gzip and posts it with the device id, off the calling thread.
+     * The file that holds the lines written before the ones in [file].
+     */
+    private fun previousFile(file: File) = File(file.parentFile, "${file.name}.1")
+
+    /**
+     * Sets [file] aside once it is full, replacing the one set aside before. If that fails, the
+     * full file stays in use and the next line tries again.
+     */
+    private fun rotateIfFull(file: File) {
+        if (file.length() < MAX_FILE_SIZE) return
+        if (!file.renameTo(previousFile(file))) {
+            // logcat only, e() would come back here through save()
+            Log.e(TAG, "rotate log failed: ${file.name}")
+        }
+    }
+
+    /**
+     * Packs all kept lines into [gzip], oldest first. Call it with the lock of [save] held.
+     */
+    private fun packLog(file: File, gzip: File) {
+        val previous = previousFile(file)
+        if (!previous.exists()) {
+            file.saveAsGzip(gzip)
+            return
+        }
+        val merged = File(file.parentFile, "${file.name}.tmp")
+        try {
+            merged.outputStream().use { output ->
+                listOf(previous, file).filter { it.exists() }.forEach { part ->
+                    part.inputStream().use { it.copyTo(output) }
+                }
+            }
+            merged.saveAsGzip(gzip)
+        } finally {
+            merged.delete()
+        }
+    }
+
+    /**
+     * Packs the kept log as one gzip and posts it with the device id, off the calling thread.
      */
     fun uploadLog() {
         val file = logFile ?: return
@@ -80,7 +130,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val gzip = File(file.parentFile, "${file.name}.gz")
-                synchronized(this@Logger) { file.saveAsGzip(gzip) }
+                synchronized(this@Logger) { packLog(file, gzip) }
                 val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("deviceId", deviceId)
                     .addFormDataPart("file", gzip.name, gzip.asRequestBody("application/gzip".toMediaTypeOrNull()))
